The equation graph shows a grid, the axes, the curve and red dots at the real roots, but no numbers at all. A user cannot tell what a grid step is worth or where a root lies without counting lines. This gets worse after panning or zooming, when the step changes by itself. The graph should label its grid lines with their values along both axes. Those labels should stay readable when an axis is panned off screen, and each root dot should show its value. Then the plot can be read on its own, next to the solver's answers.

Today run paints four layers: a faint grid, the two axes with the letters "x" and "y", the curve, and the root dots. The grid step comes from step, which rounds a raw spacing of about 40 dp to 1, 2, 5 or 10 × 10ⁿ plane units. That spacing depends on the perspective's scale, so it changes with every zoom. Nothing on the canvas states what that step is. The roots are found carefully by bisection to full double precision and then drawn only as anonymous circles on the x axis. The graph carries the information but does not show it.

What I want is two kinds of label. First, a number at every grid line, along the x axis for vertical lines and along the y axis for horizontal ones. Second, each root's value written next to its dot. Both serve the same goal of making the plot readable, and both build on data that run already computes, namely the grid values and the roots list. No new state has to come from updateValue or from the perspective.

The grid loops need reworking first. They walk by repeated addition, x += stepX, starting from Math.floor(left / stepX) * stepX. For lines that is harmless, but labels make the error visible. With a step of 0.1 and a start of −0.4, four additions can end a hair off zero instead of exactly on it. The label formatter would then print "-0.0" or "0.0", and a test for the origin would miss it. I will count whole steps with a long index from the same starting multiple, floor(left / step), and compute each value as i · step. The first line stays where it was, lines still fall on exact multiples, and the origin line is exactly 0.0 when i is 0. Each loop also records its values in a list, so the labels drawn later use the same numbers as the lines. I also compute the right and top bounds once before the loop instead of calling the perspective on every pass.

Why draw the labels in a separate pass and not inside the grid loops? Layer order matters here. The curve is drawn after the grid and axes, so labels written during the grid pass would end up under the blue curve. I draw the grid values after the curve and before the root dots. Text then sits above the lines but under the red roots and their values, which matter most.

Number formatting follows the step and not the value. A label at a multiple of 0.5 needs one decimal, at 0.02 it needs two, and at 50 it needs none. The number of decimals is max(0, −floor(log10(step))). A small epsilon goes inside the floor so that a step that is a power of ten in name but slightly off in binary does not gain a spurious extra digit. Formatting uses String.format with Locale.US, so the decimal mark stays a point whatever the device locale is. This is the reason for the new java.util.Locale import. Rounding a tiny negative number to zero decimals can still produce "-0" or "-0.0", so the formatter strips the sign when the result is zero. For example, with a step of 0.5 the values at i = −3 and i = 5 print as "-1.5" and "2.5". With a step of 0.1 the product 3 · 0.1 is not exactly 0.3 in binary, but it prints as "0.3".

Placement is the part that needs the most care. X values go just below the x axis, at oy plus the text size plus a small margin. If the user pans the axis off the top or bottom of the canvas, the baseline is clamped between textSize + margin and h − margin, so the values stay along the nearest edge and do not vanish. Y values go just right of the y axis and are clamped the same way between the left margin and the right edge minus the text width. I leave out 0 on both axes, so the crossing of the axes stays clear and the y values do not pile onto the x values there.

Long values can be wider than a step. Something like "-12000" at 10 dp text may take more room than 40 dp between lines. Along x I keep the right edge of the last drawn label and skip any label that would start less than 4 dp after it. Because the list runs left to right, this keeps every other label, or every third, when space is short. Along y the lines are about 40 dp apart and the text is about 10 dp tall, so overlap cannot happen and no such check is needed.

There is one shared Paint, and the field comment already says each layer sets its own style, width and colour. Text alignment now joins that list. The x values are centred, the y values are left-aligned, and the root values are centred. Without care the Paint ends a run set to CENTER, and on the next run the axis letters "x" and "y" would be drawn centred on their anchor and shift by half their width. So the axis section now sets LEFT alignment explicitly before drawing its letters, and I update the field comment to mention size and alignment.

Each root value is written centred 6 dp above its dot. The root colour is reused and the text size is 11 dp, the same as the axis letters. Roots are given to four decimals with trailing zeros and a bare point removed. For x² − 5x + 6, updateValue finds 2 and 3, and the dots get "2" and "3". For x² − 2 they get "-1.4142" and "1.4142". A root that rounds to −0.0000 comes out as "0" because of the sign strip.

The root finder can report a root twice. It adds lo when |f(lo)| < 1e-12. If that lo also brackets a sign change, bisection then adds a second root a hair to its right. The two would print the same text on top of each other, which looks smudged. Roots are stored left to right, so any duplicate sits next to its twin. I skip the label when its text equals the previous one but still draw the dot, which leaves the dot layer as it is today.

Other approaches were possible. I could label only the axes' ends or write one "step = 0.5" caption in a corner. That is less work, but the user would still have to count lines, which is the problem itself. I could also place the labels inside the existing grid loops, but that breaks the layer order, as explained above. I keep the dot position at oy as it is. When the x axis is off screen the dots and their values go with it, which is consistent: a root label shows where the root is, and it should not float away from its dot.

Everything else stays the same. updateValue, f, turningPoints and fit are untouched, so the roots and the first fitted view are identical. The constructor and updateValue keep their signatures, so the solver activity that builds the command and calls updateValue compiles and behaves as before. The class Javadoc and the header comment describe the drawing order, so both are updated to mention the grid values and the root values.

Edge cases to keep in mind: a degenerate equation with all coefficients zero yields one root at −1, the left bound, and so one root label, "-1". Very large steps print as plain integers such as "5000000", and the overlap check thins them out. Index arithmetic with a long is safe for any pan that a double scale can represent on screen. A test with a fixed perspective should check that format gives "0.3" for 3 · 0.1 at one decimal, "0" rather than "-0" for a tiny negative value, and "2.5" and "3" from the root formatter for 2.5 and 3. It should also check that with the x axis panned above the canvas the x value baseline is clamped to textSize + margin, and that a repeated root value is labelled once.

@@ -2,7 +2,8 @@
  * Holds the polynomial as four doubles, highest power first. updateValue fills them from the
  * graph's A–D values according to the degree, finds the real roots and clears fitted. run is
  * called on every draw. After an update it first fits the perspective once, then paints the grid,
- * axes, curve and root dots in that order through the perspective's plane/screen conversions.
+ * axes, curve, the grid values and the root dots with their values in that order through the
+ * perspective's plane/screen conversions.
  * Until updateValue runs, k is all zeros and roots is empty.
  */
 package com.calnera.calculator580pro.command;
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plots the polynomial of a solved equation (a·x+b, a·x²+b·x+c or a·x³+b·x²+c·x+d) with a grid,
- * the axes and the real roots marked. The first draw fits the view to the roots and turning points;
- * after that the perspective's pan and zoom apply.
+ * Plots the polynomial of a solved equation (a·x+b, a·x²+b·x+c or a·x³+b·x²+c·x+d) with a grid
+ * labelled with its values, the axes and the real roots marked with their values. The first draw
+ * fits the view to the roots and turning points; after that the perspective's pan and zoom apply.
  */
 public class DrawGraphSolve implements Command {
     /**
@@ -35,8 +37,8 @@
     private final Perspective perspective;
     private final ModelGraph graph;
     /**
-     * One Paint is reused for every layer, so each layer sets its own style, width and color
-     * before drawing.
+     * One Paint is reused for every layer, so each layer sets its own style, width and color,
+     * and for text its size and alignment, before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Coefficients from x³ down to x⁰. */
@@ -156,14 +158,23 @@
         double stepY = step(40 * density / perspective.getScaleY());
         paint.setStrokeWidth(density * 0.5f);
         paint.setColor(Color.argb(60, 128, 128, 128));
-        // Starts at the multiple of the step at or left of the left edge, so grid lines fall on
-        // exact multiples.
-        for (double x = Math.floor(perspective.toPlaneX(0, w) / stepX) * stepX; x <= perspective.toPlaneX(w, w); x += stepX) {
+        // Counts whole steps from the multiple at or left of the left edge, so grid lines fall on
+        // exact multiples i·step, the origin is exactly 0 and the labels reuse the same values
+        // without the drift of repeated addition.
+        List<Double> gridX = new ArrayList<>();
+        double right = perspective.toPlaneX(w, w);
+        for (long i = (long) Math.floor(perspective.toPlaneX(0, w) / stepX); i * stepX <= right; i++) {
+            double x = i * stepX;
+            gridX.add(x);
             float px = perspective.toScreenX(x, w);
             canvas.drawLine(px, 0, px, h, paint);
         }
         // Runs from the plane y at the bottom edge up to the one at the top.
-        for (double y = Math.floor(perspective.toPlaneY(h, h) / stepY) * stepY; y <= perspective.toPlaneY(0, h); y += stepY) {
+        List<Double> gridY = new ArrayList<>();
+        double top = perspective.toPlaneY(0, h);
+        for (long i = (long) Math.floor(perspective.toPlaneY(h, h) / stepY); i * stepY <= top; i++) {
+            double y = i * stepY;
+            gridY.add(y);
             float py = perspective.toScreenY(y, h);
             canvas.drawLine(0, py, w, py, paint);
         }
@@ -176,6 +187,8 @@
         canvas.drawLine(ox, 0, ox, h, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(11 * density);
+        // Set every time, as the labels below leave the shared Paint centred.
+        paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("x", w - 12 * density, oy - 4 * density, paint);
         canvas.drawText("y", ox + 4 * density, 12 * density, paint);
 
@@ -196,11 +209,54 @@
         paint.setColor(Color.rgb(33, 150, 243));
         canvas.drawPath(path, paint);
 
+        // values on the grid lines, kept on screen even when an axis is panned out of view
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * density);
+        paint.setColor(Color.DKGRAY);
+        float margin = 2 * density;
+        float textSize = paint.getTextSize();
+        // Below the x axis, or along the top or bottom edge if that axis is outside the canvas.
+        float labelY = Math.max(textSize + margin, Math.min(h - margin, oy + textSize + margin));
+        int decimalsX = decimals(stepX);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lastRight = -Float.MAX_VALUE;
+        for (double x : gridX) {
+            // 0 is left out here and on the y axis so the crossing of the axes stays clear.
+            if (x == 0) continue;
+            String text = format(x, decimalsX);
+            float px = perspective.toScreenX(x, w), half = paint.measureText(text) / 2;
+            // Skips a label that would run into the previous one, as long values can be wider
+            // than a step.
+            if (px - half < lastRight + 4 * density) continue;
+            canvas.drawText(text, px, labelY, paint);
+            lastRight = px + half;
+        }
+        int decimalsY = decimals(stepY);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (double y : gridY) {
+            if (y == 0) continue;
+            String text = format(y, decimalsY);
+            // Right of the y axis, or along the left or right edge if that axis is outside.
+            float labelX = Math.max(margin, Math.min(w - margin - paint.measureText(text), ox + 3 * density));
+            canvas.drawText(text, labelX, perspective.toScreenY(y, h) + textSize / 3, paint);
+        }
+
         // roots
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(229, 57, 53));
-        // The roots are drawn as dots on the x axis line at oy.
-        for (double r : roots) canvas.drawCircle(perspective.toScreenX(r, w), oy, 3 * density, paint);
+        paint.setTextSize(11 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The roots are drawn as dots on the x axis line at oy, each with its value above it.
+        String lastText = null;
+        for (double r : roots) {
+            float rx = perspective.toScreenX(r, w);
+            canvas.drawCircle(rx, oy, 3 * density, paint);
+            String text = formatRoot(r);
+            // Roots come left to right, so a root found twice gives the same text twice in a
+            // row; it is written once.
+            if (!text.equals(lastText)) canvas.drawText(text, rx, oy - 6 * density, paint);
+            lastText = text;
+        }
     }
 
     /**
@@ -211,4 +267,29 @@
         double m = raw / p;
         return (m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10) * p;
     }
+
+    /**
+     * Decimals that show a multiple of step exactly; e.g. 0.5 needs 1, 0.02 needs 2 and 50
+     * needs 0. The small epsilon keeps a power of ten such as 0.1 from gaining an extra digit.
+     */
+    private static int decimals(double step) {
+        return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+    }
+
+    /** v with the given decimals and a point as the decimal mark whatever the locale. */
+    private static String format(double v, int decimals) {
+        String s = String.format(Locale.US, "%." + decimals + "f", v);
+        // Drops a sign left over by rounding a tiny negative value to zero.
+        return s.matches("-0(\\.0*)?") ? s.substring(1) : s;
+    }
+
+    /**
+     * A root with up to 4 decimals and no trailing zeros; e.g. 2.5 gives "2.5", 3 gives "3" and
+     * −√2 gives "-1.4142".
+     */
+    private static String formatRoot(double r) {
+        String s = format(r, 4);
+        if (s.indexOf('.') >= 0) s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return s;
+    }
 }
